When the confirmation screen pays a water (PDAM) bill, it does not label it as PDAM everywhere. The invoice type and item already say PDAM. But the success message still names the product by the plain operator value instead of the PDAM name. A refused payment's error dialog is titled as a pay-TV transaction. Also, a product code shorter than four characters crashes the screen when the reply arrives, after the payment has already been sent. Every PDAM payment should be named and labelled as PDAM in all of these places, and a short code must not crash.

The screen decides twice, inside responseReceived, whether a payment is for water. Both places use the expression `prodCode != null && (prodCode.substring(0, 4).equals("0013") || prodCode.substring(0, 4).equals("0014"))`. The first chooses between valopr and opr for the "opr" key of the log data. The second chooses the invoice labels: log_class, type, item and log_label. In the PIN flow prodCode stays null, so both tests fall to the TV side.

Other outputs of the same reply ignore that decision. The success message for an FC payment is built as "Pembayaran " + opr + " No.Bill ..." whatever the product. For a PDAM bill, the log data and the invoice item carry valopr, but the message names opr. The two failure paths call responseHandler with jenisTransaksi as the transaction type. jenisTransaksi is fixed to "TV Berbayar" at the top of onCreate and never changes, so a refused water payment is reported as pay TV. PdamActivity is one of the screens that opens this activity, so this case does arise.

The test itself is also fragile. `substring(0, 4)` throws StringIndexOutOfBoundsException for any non-null code shorter than four characters. The only catch around the first use handles JSONException, so the exception escapes responseReceived. The loading dialog has already been dismissed and the payment already sent, so the user sees a crash instead of a result.

All three faults come from one cause: whether the payment is PDAM is worked out ad hoc and only in some places. I will decide it once, in the FC branch of onCreate, right after prodCode, opr and valopr are read. I will keep the result in a boolean field, pdam. It uses `startsWith("0013")` and `startsWith("0014")`, which answer the same question for codes of four or more characters and simply return false for shorter ones. The PIN branch never sets the field, so it stays false there. That matches today's null-prodCode behaviour without a separate null check later.

In the same spot, when pdam is true, I set jenisTransaksi to "PDAM". This runs after the "TV Berbayar" default earlier in onCreate, so the default still holds for TV and the PIN flow. Both responseHandler calls already pass jenisTransaksi, so the refused-payment dialog picks up the right type without touching those calls. The invoice type and log_label now also read jenisTransaksi. Its two possible values are exactly the literals the old branches used, so those extras do not change for any product that does not hit the substring crash.

For the product name I add a small private method, itemName(), which returns valopr when pdam is set and opr otherwise. It feeds the "opr" log-data key, the invoice "item" extra and the success message. Only log_class is left in an if/else on pdam, since it is the one value that is not a string the screen already holds. I considered keeping the two if/else blocks and only swapping substring for startsWith. That would fix the crash, but it would leave the message and the dialog type to drift again. One field read in every place keeps them in step.

Take an FC reply for prodCode "001401", opr "14" and valopr "Air Kota", with response code "00" and bit39 "00". Today the log data has opr "Air Kota" and the invoice item is "Air Kota", but log_message starts "Pembayaran 14 No.Bill". After the change the message starts "Pembayaran Air Kota No.Bill", matching the item. If bit39 is "51" instead, responseHandler today receives "TV Berbayar" as the transaction type. It will receive "PDAM".

Now take prodCode "001". Today the first condition evaluates `"001".substring(0, 4)` and the app crashes in responseReceived. With the change pdam is false. The log data gets opr, the invoice is labelled "TV Berbayar" with PayTvActivity as log_class, and the flow continues to the invoice or the error dialog like any other non-PDAM code.

Several things stay as they are. The request sent on click does not read pdam or jenisTransaksi. Neither do the amount and fee lists, the response-code checks or the early return when log_rc is missing. The PIN flow produces the same extras as before, because pdam is false and jenisTransaksi keeps its default. For a TV product code of normal length, every extra and the message text are identical to today's.

The changed lines also touch some comments. The comment on prodCode says responseReceived checks for null. It will instead say that prodCode, and therefore pdam, stays null or false in the PIN flow. The comment on valopr will say it also feeds the log message. The field doc for valopr will refer to PDAM payments rather than repeating the code prefixes, and pdam gets its own doc naming the "0013"/"0014" prefixes. The comment above the log-data key is reworded to match the single call.

A test should start the activity with typeEva "3" and a prodCode beginning "0014". For a successful reply it should check that log_message contains valopr and that item and type read valopr and "PDAM". For a refused reply it should check that responseHandler receives "PDAM". A second case with prodCode "001" should check that responseReceived completes and labels the invoice "TV Berbayar". A PIN-flow case should confirm that opr is still logged and that the type stays "TV Berbayar".

Nothing else in the program needs to change. No name that other classes use is renamed. The new field and method are internal, and the extras keep their keys. The only outward differences are those the task asks for: the success message names the PDAM product, the refused-payment dialog says PDAM, and a short product code no longer crashes.

@@ -72,9 +72,15 @@
     String recNumber;
     String opr;
     /**
-     * Read from a "valOpr" extra; used only when prodCode starts with "0013" or "0014".
+     * Read from a "valOpr" extra; used only for PDAM payments.
      */
     String valopr;
+    /**
+     * True when the FC product code starts with "0013" or "0014", the water (PDAM) bills. Set once
+     * in onCreate so the labels, log data, log message and error dialog all agree; always false in
+     * the PIN flow.
+     */
+    boolean pdam;
     String status;
 
     @Override
@@ -126,12 +132,18 @@
             txtTotal.setText("0");
             viewTotal.setVisibility(View.GONE);
             bit61 = intent.getStringExtra("bit61");
-            // prodCode is set only in this branch, so it stays null in the PIN flow, and
-            // responseReceived checks for null before using it.
+            // prodCode is set only in this branch, so it stays null in the PIN flow and pdam stays
+            // false there.
             prodCode = intent.getStringExtra("prodCode");
             opr = intent.getStringExtra("opr");
-            // valOpr replaces opr in the log data and invoice item for PDAM (prodCode "0013"/"0014").
+            // valOpr replaces opr in the log data, invoice item and log message for PDAM.
             valopr = intent.getStringExtra("valOpr");
+            // startsWith also copes with a code shorter than four characters.
+            pdam = prodCode != null && (prodCode.startsWith("0013") || prodCode.startsWith("0014"));
+            if (pdam) {
+                // Used as the invoice type and as the transaction type of a refused payment.
+                jenisTransaksi = "PDAM";
+            }
 
         } else {
             // These keys match the extras PayTvActivity puts in its PIN flow.
@@ -201,19 +213,21 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
     }
 
+    /**
+     * Name of the paid product: valopr for PDAM, opr otherwise.
+     */
+    private String itemName() {
+        return pdam ? valopr : opr;
+    }
+
     @Override
     public void responseReceived(JSONObject jSONObject) {
         loadingdialog.dismiss();
         // Log data with opr and idpel, passed both to InvoiceActivity and to responseHandler.
         JSONObject object = new JSONObject();
         try {
-            // Codes starting "0013" or "0014" log valopr; any other code, or a null prodCode in
-            // the PIN flow, logs opr.
-            if (prodCode != null && (prodCode.substring(0, 4).equals("0013") || prodCode.substring(0, 4).equals("0014"))) {
-                object.put("opr", valopr);
-            } else {
-                object.put("opr", opr);
-            }
+            // PDAM payments log valopr; any other code, and the PIN flow, log opr.
+            object.put("opr", itemName());
             object.put("idpel", idpel);
             System.out.println(object.toString());
         } catch (JSONException ex) {
@@ -223,17 +237,15 @@
         System.out.println("CLASS NAME: " + namaClass);
 
         // Product codes starting with 0013/0014 are water (PDAM) bills
-        if (prodCode != null && (prodCode.substring(0, 4).equals("0013") || prodCode.substring(0, 4).equals("0014"))) {
+        if (pdam) {
             intent.putExtra("log_class", PdamActivity.class.getName());
-            intent.putExtra("type", "PDAM");
-            intent.putExtra("item", valopr);
-            intent.putExtra("log_label", "PDAM");
         } else {
             intent.putExtra("log_class", PayTvActivity.class.getName());
-            intent.putExtra("type", "TV Berbayar");
-            intent.putExtra("item", opr);
-            intent.putExtra("log_label", "TV Berbayar");
         }
+        // jenisTransaksi is "PDAM" or "TV Berbayar", matching the product.
+        intent.putExtra("type", jenisTransaksi);
+        intent.putExtra("item", itemName());
+        intent.putExtra("log_label", jenisTransaksi);
 
         intent.putExtra("log_data", object.toString());
         // The duration is read from the static field HttpAsyncTask.selisihWaktu.
@@ -254,7 +266,7 @@
                     // Adds admin fee and agent fee as integers, for example "2500" and "1000" give
                     // "3500"; both must be plain integer text or Integer.parseInt throws.
                     String fee = Integer.parseInt(txtFee.getText().toString()) + Integer.parseInt(FeeLoket.getText().toString()) + "";
-                    intent.putExtra("log_message", "Pembayaran " + opr + " No.Bill " + billPaymentResponse.getBillnumber() + " a/n " + txtBillName.getText().toString() + " Sejumlah Rp. " + billPaymentResponse.getAmount() + ", Telah Berhasil.");
+                    intent.putExtra("log_message", "Pembayaran " + itemName() + " No.Bill " + billPaymentResponse.getBillnumber() + " a/n " + txtBillName.getText().toString() + " Sejumlah Rp. " + billPaymentResponse.getAmount() + ", Telah Berhasil.");
                     intent.putExtra("log_rc", billPaymentResponse.getResponCode());
                     // Each entry is "label|value"; the fee line shows the combined fee, not the
                     // admin fee alone.
